The keypad click handling for the lock screens only works for one key per screen. A `BlackZipScreenLock` listener (type 1) can only ever type '3', and a `LockPasswordScreen` listener (type 2) can only ever type '2'. Any other digit button needs its own copy of the logic.

The listener should accept the digit it types, so one listener can serve every digit button on both keypads. Existing call sites that pass only a type and a target must keep typing exactly the digits they type today. A value that is not a decimal digit should be rejected when the listener is created.

Right now the two keypad branches of `onClick` hard-code their character. Case 1 calls `KeypadText.append` with `lock.enteredPassword` and the literal '3'. It stores the result back into `enteredPassword` and then passes the new length to `lock.onPinDigitEntered`. Case 2 does the same with `screen.firstPin` and the literal '2'. The constructor takes only `clickType` and `target`, so a caller has no way to say which digit a button stands for. A keypad with ten buttons cannot share this listener, even though the append-store-report sequence is identical for every digit.

The natural fix is to make the digit part of the listener's state. I will add a final `char digit` field next to `clickType` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays, so `new ActionClickListener(3, this)` and `ActionClickListener(0, this)` keep compiling. It delegates with a default digit chosen from the click type.

The default is worked out by a small static helper. It returns '2' for click type 2 and '3' for everything else. That reproduces both old literals: type 1 gets '3' and type 2 gets '2'. Types 0, 3 and the default `ViewHolder` branch never read the field, so whatever they hold is harmless. It still has to be a valid digit, because the three-argument constructor validates its input.

I considered encoding the digit into `clickType` itself, for example reserving a range of type numbers per screen. That would spread one concept over many magic integers and grow the `switch` with near-identical cases. A separate field keeps `clickType` meaning "which screen and action" and `digit` meaning "which key". The only thing that changes inside the two branches is the last argument to `KeypadText.append`. It becomes the field instead of a literal. Since that argument was already a `char`, the call keeps the same shape it has today.

On validation, the three-argument constructor throws `IllegalArgumentException` when the value lies outside '0' to '9'. I compare against the character bounds directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic numerals, and those have no business in a PIN string. Rejecting at construction means a bad wiring fails when the screen sets up its buttons, not silently on the first tap. The check applies whatever the click type is. That is acceptable because the two-argument path always supplies a valid default.

Here is an example. Suppose a lock screen has `enteredPassword` equal to "12" and is wired with `ActionClickListener(1, lock)`. Today a tap appends '3', so the field probably becomes "123" and `onPinDigitEntered` receives 3. With the new code the two-argument constructor picks '3', so the result is identical. If the same screen instead wires `ActionClickListener(1, lock, '7')`, the field becomes "127" and the length reported is still 3. A password screen wired with `ActionClickListener(2, screen)` and an empty `firstPin` gives "2" and length 1, as before. Writing `ActionClickListener(2, screen, 'x')` throws at construction with the message "digit must be between '0' and '9': x".

The inline comments in cases 1 and 2 currently say the digit is '3' and '2'. Those become false once the digit is configurable, so I reword them to name the configured digit and its default. The remark about the result being stored before its length is reported stays, because that ordering does not change. The field gets a short comment saying only click types 1 and 2 read it.

A test should pin down four things. First, the two-argument constructor yields '3' for type 1 and '2' for type 2. Second, a custom digit reaches `enteredPassword` and `firstPin` and the reported length matches. Third, characters just outside the range, '/' and ':', are rejected. Fourth, the boundary digits '0' and '9' are accepted. Existing behaviour for types 0 and 3 and for the search-box branch should be untouched, because those branches do not read the new field.

@@ -19,9 +19,26 @@
 
     public final Object target;
 
+    // Keypad digit appended by clickType 1 and 2; the other click types ignore it.
+    public final char digit;
+
     public ActionClickListener(int clickType, Object target) {
+        // Keeps the digit each keypad screen has always typed.
+        this(clickType, target, defaultDigit(clickType));
+    }
+
+    public ActionClickListener(int clickType, Object target, char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("digit must be between '0' and '9': " + digit);
+        }
         this.clickType = clickType;
         this.target = target;
+        this.digit = digit;
+    }
+
+    private static char defaultDigit(int clickType) {
+        // Only clickType 2 differs; every other type, including 1, falls back to '3'.
+        return clickType == 2 ? '2' : '3';
     }
 
     @Override
@@ -37,17 +54,17 @@
 
             case 1:
                 BlackZipScreenLock lock = (BlackZipScreenLock) target;
-                // The digit '3' is passed with enteredPassword. The result is stored before its
-                // length is reported.
-                lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, '3')).length());
+                // The configured digit (default '3') is passed with enteredPassword. The result is
+                // stored before its length is reported.
+                lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, digit)).length());
                 break;
 
             case 2:
                 LockPasswordScreen screen = (LockPasswordScreen) target;
 
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // The digit '2' is handled the same way for firstPin.
-                screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, '2')).length());
+                // The configured digit (default '2') is handled the same way for firstPin.
+                screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, digit)).length());
                 break;
 
             case 3:
